The login reply parsers save the h1 message, the p text and the player list into the preferences, but nothing in the settings helper reads any of them back. Every screen that wants them has to know the raw key names and undo the comma joining itself. Nothing can forget them either, so an old reply outlives a later failed login. I want getters for the stored message, p text and players, with the players returned as separate names. I also want one call that forgets all three. The stored keys and values must stay exactly as they are today.

Today the helper has a symmetric pair for almost every preference it knows. The format, v, font size, the four flags and the user id each have a getter next to a setter. The login reply is the odd one out. getLoginMessageFromHTML writes "login_message", checkPTagFromHTML writes "p_tag" and getPlayerListFromHTML writes "player_list", all through putString. The class offers no way to read those three values again, and no way to drop them. The login screen calls all three parsers one after the other on the response string, so the values are clearly meant to be used later. Any later reader has to hard-code the same key strings and know the comma format.

The feature adds getLoginMessage, getPTag and getPlayerList, plus clearLoginReply to forget the three values together. The key names must not change. Saved data on devices already uses "login_message", "p_tag" and "player_list". The player list must stay a single comma-joined string, because that is what is already stored and what getPlayerListFromHTML produces. So the change only adds reading and removing around the existing format.

To keep the parsers and the new getters from drifting apart, I put the three key strings and the separator into private constants next to SECRET_KEY. The parsers then write through KEY_LOGIN_MESSAGE, KEY_P_TAG and KEY_PLAYER_LIST, and the getters read through the same names. The values are the same literals as before, so nothing stored changes. The separator constant PLAYER_SEPARATOR is "," and is used both for appending and for splitting. The constants stay private, so other files see no new names apart from the four public methods.

For reading I add a private getString helper beside putString, putInt and putBoolean. It returns the stored string or "" when the key is absent. The default is "" rather than something like "none", which getUserID uses, because textBetween already stores "" when a tag is missing from the reply. With that default, an empty result from getLoginMessage or getPTag means the same thing in both cases: there is no message. Callers then need one check, not two. getUserID keeps its "none" default; it is a different setting and its callers rely on it.

For forgetting, I add a private remove helper that takes any number of keys. It opens one editor, calls remove on each key and finishes with apply. This follows the existing write helpers, which all use apply. As their comment says, apply commits to memory at once, so a getter called right after clearLoginReply already sees the values gone. Removing all three keys through one editor also means a reader never sees a half-cleared state.

clearLoginReply removes only the three reply keys. The user id, the password, the remember-me flag, the selected server and the display settings all stay. Those belong to the user's choices, not to one server answer, and wiping them would break the remember-me path the login screen depends on.

The player list getter is where the care is needed, because of how getPlayerListFromHTML joins names. It appends a comma whenever the builder is already non-empty, and then appends the trimmed text, which can itself be empty. Take "accept<h1> Welcome </h1><p>x</p><li>ann</li><li> ben </li>". Today that stores "Welcome" under login_message, "x" under p_tag and "ann,ben" under player_list, and nothing in the helper returns them. Afterwards getLoginMessage gives "Welcome", getPTag gives "x", and getPlayerList gives the two-element array ann, ben.

Blank list items show the edge. With "<li>ann</li><li> </li><li>ben</li>" the builder holds "ann", then gets "," plus an empty string, then ",ben", and "ann,,ben" is stored. With "<li></li><li>ann</li><li></li>" the first empty item adds nothing. "ann" goes in without a comma because the builder is still empty. The last item adds a comma and nothing after it, so "ann," is stored. A blank list item is not a player, so getPlayerList splits on the separator and keeps only non-empty parts. Both examples then read back as plain names: ann, ben and ann.

Filtering also covers the case where nothing was stored. The default "" split on "," yields a single empty string, which the filter drops, so the result is an empty array rather than an array holding one blank name. An empty array is easier for a caller than null: it can loop over it or check its length without a guard.

One limit of the stored format cannot be fixed without changing it. A player name that itself contains a comma, such as "<li>a,b</li>", is stored as "a,b" and comes back as two names, a and b. The parser already loses that information when it writes, and changing the separator or escaping would change a stored format that existing data relies on. I therefore only document this in the javadoc of getPlayerListFromHTML and leave the format alone.

getPlayerList returns String[] and builds it from an ArrayList, so java.util.ArrayList and java.util.List have to be imported next to Random. I avoid String.join and streams. The helper runs on Android, and these plain collection calls work on every API level the app is likely to target.

The comments need to match the new shape. The file header says the parsers cut the text out and store it; it should also say that getters read the parts back and one call forgets them. The class javadoc mentions reading the login answer; it should mention storing and forgetting it as well. The getPlayerListFromHTML javadoc gains the note about commas inside names and still gives the "ann,ben" example, which stays true. The parsers keep their names, their void return and their exact stored values, so the calls the login screen makes on the response string behave as before.

A test should check several cases. After getLoginMessageFromHTML on "x<h1> Hi </h1>", getLoginMessage gives "Hi", and on a reply without h1 it gives "". getPTag should behave the same way for p. For players, "<li>ann</li><li> ben </li>" reads back as ann, ben; "<li>ann</li><li> </li><li>ben</li>" still reads back as ann, ben even though "ann,,ben" is stored; and a fresh preferences file gives an empty array. After clearLoginReply all three getters give "" or an empty array, while values such as getUserID and getFormat are unchanged. The test should also confirm that the raw stored strings under the three old keys are exactly what they were before, so existing saved data stays compatible.

@@ -2,8 +2,9 @@
  * Static helpers over the app's default SharedPreferences: typed getters with fixed defaults, and
  * setters that write through apply. It also checks the network, picks a random login server, looks
  * up the url for the stored server index and gives the current Unix time in seconds. Parsers cut
- * the h1, p, li and body text out of the login reply and store it. Every method that takes an
- * Activity needs it only for its context, resources or package manager.
+ * the h1, p, li and body text out of the login reply and store it; matching getters read the
+ * stored message, p text and players back, and one call forgets all three. Every method that
+ * takes an Activity needs it only for its context, resources or package manager.
  */
 package abs33.abs33.Utils;
 
@@ -17,10 +18,13 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Settings in the default SharedPreferences, the login servers and reading the login answer
+ * Settings in the default SharedPreferences, the login servers and reading, storing and
+ * forgetting the login answer
  */
 public class Utility {
 
@@ -31,6 +35,15 @@
      * so changing this changes every k the app sends.
      */
     private static final String SECRET_KEY = "abs33-secret-key";
+    /**
+     * Keys the login reply parsers store under. The getters read the same keys, so values stored
+     * before the getters existed are still found.
+     */
+    private static final String KEY_LOGIN_MESSAGE = "login_message";
+    private static final String KEY_P_TAG = "p_tag";
+    private static final String KEY_PLAYER_LIST = "player_list";
+    // joins the stored player names; also used to split them again
+    private static final String PLAYER_SEPARATOR = ",";
 
     private static SharedPreferences prefs(Activity activity) {
         return PreferenceManager.getDefaultSharedPreferences(activity);
@@ -50,6 +63,22 @@
 
     private static void putString(Activity activity, String key, String value) {
         prefs(activity).edit().putString(key, value).apply();
+    }
+
+    private static String getString(Activity activity, String key) {
+        // The parsers store "" when a tag is missing, so "" also stands for nothing stored.
+        return prefs(activity).getString(key, "");
+    }
+
+    /**
+     * Removes all given keys through one editor, so a getter never sees only some of them gone.
+     */
+    private static void remove(Activity activity, String... keys) {
+        SharedPreferences.Editor editor = prefs(activity).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean isOnline(Activity activity) {
@@ -184,31 +213,68 @@
      * login answer: accept&lt;h1&gt;login message&lt;/h1&gt;&lt;p&gt;P tag&lt;/p&gt;&lt;li&gt;player&lt;/li&gt;...
      */
     public static void getLoginMessageFromHTML(Activity activity, String html) {
-        putString(activity, "login_message", textBetween(html, "<h1>", "</h1>"));
+        putString(activity, KEY_LOGIN_MESSAGE, textBetween(html, "<h1>", "</h1>"));
+    }
+
+    /**
+     * @return the h1 text of the last parsed login reply, or "" when none is stored
+     */
+    public static String getLoginMessage(Activity activity) {
+        return getString(activity, KEY_LOGIN_MESSAGE);
     }
 
     public static void checkPTagFromHTML(Activity activity, String html) {
-        putString(activity, "p_tag", textBetween(html, "<p>", "</p>"));
+        putString(activity, KEY_P_TAG, textBetween(html, "<p>", "</p>"));
+    }
+
+    /**
+     * @return the p text of the last parsed login reply, or "" when none is stored
+     */
+    public static String getPTag(Activity activity) {
+        return getString(activity, KEY_P_TAG);
     }
 
     /**
      * Each <li>...</li> pair is taken in order, trimmed and joined with commas, so
      * "<li>ann</li><li> ben </li>" stores "ann,ben". The loop stops at the first <li> that has no
-     * closing </li> after it, and html must not be null.
+     * closing </li> after it, and html must not be null. A name that itself holds a comma is
+     * stored as is and comes back from getPlayerList as two names.
      */
     public static void getPlayerListFromHTML(Activity activity, String html) {
         StringBuilder players = new StringBuilder();
         int end = 0;
         int start;
         while ((start = html.indexOf("<li>", end)) != -1 && (end = html.indexOf("</li>", start)) != -1) {
-            if (players.length() > 0) players.append(",");
+            if (players.length() > 0) players.append(PLAYER_SEPARATOR);
             players.append(html.substring(start + 4, end).trim());
         }
-        putString(activity, "player_list", players.toString());
+        putString(activity, KEY_PLAYER_LIST, players.toString());
+    }
+
+    /**
+     * Splits the stored player list back into names, in stored order. Blank entries, which a
+     * blank <li> leaves behind as in "ann,,ben" or "ann,", are skipped, so both give ann and ben
+     * or ann alone. Nothing stored gives an empty array, never null.
+     */
+    public static String[] getPlayerList(Activity activity) {
+        List<String> players = new ArrayList<>();
+        for (String player : getString(activity, KEY_PLAYER_LIST).split(PLAYER_SEPARATOR)) {
+            if (player.length() > 0) players.add(player);
+        }
+        return players.toArray(new String[0]);
     }
 
     public static String getMessageBtwBodyTag(String html) {
         return textBetween(html, "<body>", "</body>");
+    }
+
+    /**
+     * Forgets the stored login message, p text and player list, so getLoginMessage and getPTag
+     * give "" and getPlayerList an empty array until the next login reply is parsed. The user
+     * id, password, server and display settings stay.
+     */
+    public static void clearLoginReply(Activity activity) {
+        remove(activity, KEY_LOGIN_MESSAGE, KEY_P_TAG, KEY_PLAYER_LIST);
     }
 
     /**
